Confirming the row height dialog does not give the user a resized row: the new height, or the hiding of the rows, is reverted as soon as it is applied, and every earlier undo step is lost. The chosen height should stay, be undoable as one step, and leave earlier history alone. Listeners should hear of the resize only once it can be undone.

The handler that runs when the dialog is confirmed builds a RowHeightResizeEdit, calls view.clearUndoHistory(), adds the edit, captures the state before the resize, applies the size, captures the state after it, and then calls view.undo(). Going by the method names, the last call takes back what the handler has just done, and the first one throws away everything the user did before. CalcEditorActivity registers this action for calc_act_resize_row, so this is the path behind that command.

Take a row at height 20, two earlier undoable steps, and a chosen size of 40. Under the present lines the history is emptied, the edit goes in, doChangeRowHeight(40) runs, "sizeChanged" is fired with 40, and undo() then puts the row back to 20, so the listener has been told about a height that does not last. Under the new lines the row stays at 40, the two earlier steps remain, and the resize sits on top of them as a third. With size 0 the present code hides the rows and their comment shapes and fires "hiddenAttributeChanged" before undoing; now the hiding stays and is undoable in the same way.

Dropping the two calls would cure the visible fault, but I also want addEdit to come after captureState. Today the edit enters the history before it has either state, so an exception during the resize would leave a half-filled entry for the user to undo. Adding it last means the history only ever receives a complete edit. Nothing here calls for a wholesale clear, since a row resize has its own edit object made for undo.

Moving addEdit has one consequence for the property changes. They fire inside the two branches today, when the edit is already in the history. If they stayed there, a listener that looks at the undo state, for instance to enable a button, would probably see it without the new entry. So I fire them after the edit is recorded, keeping the same names, the same null old value and the same size. They now also come after captureState, which I think is right because the captured state should be that of the resize itself, but I should check that no listener does sheet work the edit relies on. refreshEditor() still runs last.

Two things in other classes still have to be checked. The edit is given the active row as both of its row arguments, plus the selection; whether undo restores every row of a larger selection depends on how RowHeightResizeEdit uses them, and I leave that alone. doChangeRowHeight might also record an edit of its own, in which case one resize would take two undo steps. A test should confirm a size of 40 and a size of 0 over an existing history, assert that the result stays, that one undo restores the former row, that the earlier steps can still be undone, and that exactly one property change is fired each time.

@@ -117,10 +117,8 @@
     // get selection
     Selection2 selection = sheet.getSelection();
 
-    // create undo event
+    // create undo event, it is added to the history once the resize is done
     RowHeightResizeEdit edit = new RowHeightResizeEdit(getEditor(), sheet, sheet.getSelection(), selection.getActiveRow(), selection.getActiveRow());
-    view.clearUndoHistory();
-    view.addEdit(edit);
     edit.capturePreState();
 
     // retrieve height from the dialog
@@ -137,17 +135,21 @@
       for (int j = 0; j < selection.getRangeCount(); j++) {
         CellEditHelper.hideCommentShapes(sheet, selection.getRange(j), shapeHidden);
       }
-      
+    } else {
+      getEditor().getActionDelegator().doChangeRowHeight(size);
+    }
+
+    // record the finished resize on top of the existing undo history
+    edit.captureState();
+    view.addEdit(edit);
+
+    // notify the listeners now that the resize is in place and can be undone
+    if (size == 0) {
       firePropertyChange(this, "hiddenAttributeChanged", null, Integer.valueOf(size));
     } else {
-      getEditor().getActionDelegator().doChangeRowHeight(size);
-      
       firePropertyChange(this, "sizeChanged", null, Integer.valueOf(size));
     }
-    
-    edit.captureState();
-    
-    view.undo();
+
     refreshEditor();
   }
 }
